The helpers on the native environment class decide which object gets a native call: the instance itself in the SDK app type, or the shared environment otherwise. But they return everything as Object. The string results of the generic call and of send-and-receive, and the boolean of a plain send, all have to be cast back. Callers therefore skip the helpers and call the shared environment directly, which bypasses the SDK routing. Add helpers that return the native type directly with the same routing. The existing Object-returning helpers must keep working exactly as before.

Today the class declares three native methods, `sendDataByClient`, `sendAndRecvByClient` and `jniCall`. Each has a helper beside it: `sendDataByClientHelper`, `sendAndRecvByClientHelper` and `jniCallHelper`. Every helper checks `AppType.SDK.equals(UserAppHelper.getAppType())`. If that holds, it calls the native method on `this`. Otherwise it calls the same native method on whatever `getAppEnv()` returns. That routing is the whole reason the helpers exist. Its weak point is the return type: all three helpers are declared to return `Object`.

The native signatures are precise. `jniCall` and `sendAndRecvByClient` return `String`, and `sendDataByClient` returns `boolean`. The helpers throw that away. The helper comments already admit it: the boolean comes back boxed as an Object, and the String comes back typed as Object. Any caller that wants the string has to write a cast, and the compiler cannot check that cast.

I know the program's callers mostly ignore the helpers. Code in the pay, redeem and utility packages writes `UserAppEnv.getAppEnv().jniCall("3", json)` and uses the result as a String straight away. `getAppEnv()` returns the shared instance regardless of app type, so those call sites never get the SDK branch the helpers implement. That is probably a consequence of the helpers being awkward to use rather than a deliberate choice. A typed helper that routes the same way gives those sites something to move to later, without a cast.

I also want to stop repeating the routing decision. It is written out three times now, one `if`/`else` per helper, each with its own copy of the app-type test. If I add typed helpers that also need the routing, the copies grow to six unless the choice moves into one place. So I add a private method, `nativeTarget()`. It returns `this` when the app type is SDK and `getAppEnv()` otherwise. The typed helpers then become one-liners that call the native method on that target.

The existing Object helpers must not change behaviour, so each one now delegates to its typed twin. `jniCallHelper` returns `jniCallForString(funcName, args)`. `sendAndRecvByClientHelper` returns `sendAndRecvByClientForString(...)`. `sendDataByClientHelper` returns `sendDataByClientForResult(...)`, and the `boolean` is autoboxed to a `Boolean` exactly as before. Their public signatures stay as they are, so anything that calls them and casts keeps compiling and keeps getting the same objects.

I weighed two other approaches and rejected them. One is to change the return types of the existing helpers to `String` and `boolean`. That is source-compatible for most callers, because narrowing a return type to something more specific rarely breaks a call. But it is binary-incompatible for any already-compiled code that links against the `Object` descriptor. The class is marked `@Keep`, which suggests it is looked up by name from outside, so I don't want to change its method descriptors. The other approach is a generic helper with a type parameter and an unchecked cast. That only hides the cast inside the class and gives no real type safety. Separate typed methods beside the old ones are the plainest choice.

The null case has to behave exactly as it does now. In the non-SDK branch the old code calls `getAppEnv().jniCall(...)` and throws `NullPointerException` when `appJni` has not been set by `initStaticLibrary`. With the new code, `nativeTarget()` returns that same null and the `.jniCall(...)` on it throws the same `NullPointerException`. I move the comment that warned about this onto `nativeTarget()` and reword it so it stays true. I deliberately add no guard. Turning the NPE into something else would change what callers see, and that is not what this task is about.

I also check that the SDK path does not start touching the shared environment. The old SDK branch never called `getAppEnv()`. In `nativeTarget()` the SDK test comes first and returns `this`, so `getAppEnv()` is still only reached when the app type is not SDK. `getAppEnv()` is synchronized, and it is called once per non-SDK helper call both before and after, so locking behaviour is unchanged.

Here are concrete cases. In the non-SDK app type, `jniCallHelper("1", "1")` today returns whatever `getAppEnv().jniCall("1", "1")` produces, statically typed as Object. Afterwards it returns the identical value. The new `jniCallForString("1", "1")` returns that same value typed as String. In the SDK app type, `sendDataByClientHelper(cmd, sn, data, 0)` today calls `this.sendDataByClient(cmd, sn, data, 0)` and returns, say, `Boolean.TRUE` as an Object. Afterwards the helper returns the same boxed `Boolean.TRUE`, and `sendDataByClientForResult(cmd, sn, data, 0)` returns the primitive `true`.

The comments need a little care. The comment in `jniCallHelper` describing the SDK routing moves to the typed method and to `nativeTarget()`, because the routing now lives there. The "boxed as an Object" and "typed as Object" remarks in the other two helpers stay true and stay. I also add a short pointer above the native declarations. Someone reaching for a raw native method then sees that a typed helper with the app-type routing exists.

Tests probably run against a shadow of this class that replaces the native methods. The new helpers are ordinary Java that ends in a call to one of those natives, so under the shadow they should reach the shadowed implementations. That still has to be checked against the shadow. A test should pin down four things. In the SDK app type the typed helpers call through `this`. Otherwise they call through `getAppEnv()`. The Object helpers return values `equals` to the typed ones. And with `appJni` still null in the non-SDK type, both the old and new helpers throw `NullPointerException`.

No caller is migrated here. The direct `getAppEnv().jniCall(...)` sites elsewhere keep compiling and keep their current behaviour. Moving them onto the typed helper would change which instance handles the call in the SDK app type, and that deserves its own look.

@@ -52,14 +52,17 @@
     }
 
     // 发送指定数据
+    // sendDataByClientForResult calls this with the app-type routing of the helpers.
     public native boolean sendDataByClient(String cmd, String sn,
                                            String data, int type);
 
     // 发送指定数据，并获取返回的结果信息
+    // sendAndRecvByClientForString calls this with the app-type routing of the helpers.
     public native String sendAndRecvByClient(String cmd, String sn,
                                              String data, int type);
 
     // 通用调用接口
+    // jniCallForString calls this with the app-type routing of the helpers.
     public native String jniCall(String funcName, Object args);
 
     /**
@@ -70,14 +73,21 @@
      * @return 根据方法返回内容
      */
     public Object jniCallHelper(String funcName, Object args) {
+        // Kept for callers that expect an Object; the routing lives in jniCallForString.
+        return jniCallForString(funcName, args);
+    }
+
+    /**
+     * 通用调用接口Helper，直接返回String
+     *
+     * @param funcName 调用方法名称
+     * @param args     参数
+     * @return native返回的字符串
+     */
+    public String jniCallForString(String funcName, Object args) {
         // In the SDK app type the native methods of this instance are called; otherwise the call
         // goes to the object returned by getAppEnv().
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            return jniCall(funcName, args);
-        } else {
-            // Throws NullPointerException if getAppEnv() returns null at this point.
-            return getAppEnv().jniCall(funcName, args);
-        }
+        return nativeTarget().jniCall(funcName, args);
     }
 
     /**
@@ -92,11 +102,21 @@
     public Object sendDataByClientHelper(String cmd, String sn,
                                          String data, int type) {
         // Same branching as jniCallHelper; the boolean result comes back boxed as an Object.
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            return sendDataByClient(cmd, sn, data, type);
-        } else {
-            return getAppEnv().sendDataByClient(cmd, sn, data, type);
-        }
+        return sendDataByClientForResult(cmd, sn, data, type);
+    }
+
+    /**
+     * 发送指定数据 helper，直接返回boolean
+     *
+     * @param cmd  命令
+     * @param sn   附带命令号
+     * @param data 数据内容
+     * @param type 参数
+     * @return native返回的结果
+     */
+    public boolean sendDataByClientForResult(String cmd, String sn,
+                                             String data, int type) {
+        return nativeTarget().sendDataByClient(cmd, sn, data, type);
     }
 
     /**
@@ -112,11 +132,35 @@
                                             String data, int type) {
         // Same branching as jniCallHelper; the String from the native call comes back typed as
         // Object.
+        return sendAndRecvByClientForString(cmd, sn, data, type);
+    }
+
+    /**
+     * 发送指定数据，并获取返回的结果信息 helper，直接返回String
+     *
+     * @param cmd  命令
+     * @param sn   附带命令号
+     * @param data 数据内容
+     * @param type 参数
+     * @return native返回的字符串
+     */
+    public String sendAndRecvByClientForString(String cmd, String sn,
+                                               String data, int type) {
+        return nativeTarget().sendAndRecvByClient(cmd, sn, data, type);
+    }
+
+    /**
+     * Picks the object whose native methods the helpers call: this instance in the SDK app type,
+     * otherwise the object returned by getAppEnv(). That object is null until initStaticLibrary
+     * has run, so a helper then throws NullPointerException when it calls the native method.
+     *
+     * @return UserAppEnv
+     */
+    private UserAppEnv nativeTarget() {
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            return sendAndRecvByClient(cmd, sn, data, type);
-        } else {
-            return getAppEnv().sendAndRecvByClient(cmd, sn, data, type);
+            return this;
         }
+        return getAppEnv();
     }
 
     public static AssetManager getAssetManager() {
